The card thread list always moves to the newest message when messages are inserted or the thread is refreshed, so someone who has scrolled up to read earlier messages loses their place. A thread that opens empty has the opposite problem: its list never follows new messages at all.

The list should follow new messages only while the reader is at the end. Dragging away should pause that, and coming back to the end, sending a reply or switching to another thread should resume it. Threads that start empty should behave the same way. Opening a thread should still land on the latest message.

Two places in this fragment move the list today, and neither considers what the reader is doing. The data observer registered in setupRecyclerView posts a smoothScrollToPosition to the last item on every onItemRangeInserted, as long as the adapter is not empty. The onComplete callback in refreshThread also moves to the last item, one second after the messages are loaded. Neither one checks whether the reader has deliberately moved away from the end.

The empty thread is the reverse case. When the thread state carries no messages, setupEmptyThread creates a new PulsateFeedRecyclerAdapter and attaches it without registering any observer. That adapter is then the one that receives later messages, so the insertion-driven scroll is missing from that point on. The cause is that the adapter setup exists twice, and only one of the two copies has the observer.

Take a thread with 40 messages where the reader has dragged up until the last visible position is 9. One inserted message brings itemCount to 41, and the present observer smooth-scrolls to position 40, so the reader loses their place. If a refresh delivers the same 40 messages instead, the timer callback compares 9 + 3 with 39, finds it is not greater, and smooth-scrolls to position 39. In the new code both paths return early, because the drag has turned following off.

Now take a reader of the same 40 messages who is at the end, with last visible position 39. On a refresh, 39 + 3 is 42, which is greater than 39, so the present code calls scrollToPosition(39). The new code reaches the same call, because the reader never dragged away. I want this case to stay exactly as it is, including the choice between a jump and an animation.

I could decide at insertion time by comparing findLastVisibleItemPosition with the item count, which the timer callback already does for its animation choice. I don't trust that as the rule, however. An insertion changes the count before the layout catches up, and a batch of several messages would make a reader at the end look far away from it. Remembering what the reader last did is sturdier than inferring it from positions that are in the middle of changing.

So I keep one Boolean, mFollowsLatestMessage, and update it from an OnScrollListener. SCROLL_STATE_DRAGGING sets it to false, because only a touch drag produces that state. SCROLL_STATE_IDLE sets it to true when canScrollVertically(1) says there is nothing further down. An idle state elsewhere in the list deliberately does not set it to false. Otherwise, a programmatic smooth scroll that ends just short of a message inserted in the meantime would switch following off by itself.

A short list needs no special case. If all the messages fit on the screen, canScrollVertically(1) is false as soon as the list settles, so following resumes right after any drag. One limit remains: scrolling that does not begin with a touch drag, for example through an accessibility action, does not pause following. Such readers get today's behaviour, and I accept that here because guessing the origin of a settling scroll would make the rule unreliable.

The flag needs a few explicit resets. A new view starts with it set to true in setupRecyclerView, so opening a thread still ends at the newest message. When the selected item changes to one with a different guid, it becomes true again, because a position in one thread means nothing in another. I compare the guids before mFeedItem is replaced, so delivering the same item again does not cancel the reader's choice.

Sending is the other explicit signal. Someone who scrolls up, types a reply and presses send expects to see that reply. The click handler therefore sets the flag just before it calls sendMessage, so it is already true whenever the resulting insertion arrives. If the send fails, following simply stays on until the next drag, which seems harmless.

For the empty thread I prefer one adapter setup over copying the observer into setupEmptyThread. Once both adapters need the observer, the two functions differ in nothing that matters: they create the adapter, attach it and leave the list INVISIBLE with the spinner gone. I therefore move that work into installThreadAdapter and call it both from setupRecyclerView and from the empty-state branch in onStart. The scroll listener stays in setupRecyclerView, because it belongs to the RecyclerView and must not be added again each time the adapter is replaced.

With that in place, a thread that starts with 0 messages gets the same treatment as any other. Its first inserted message requests position 0, and once 12 messages have accumulated, the newest insertion requests position 11. Today none of these insertions causes a scroll, because the replacement adapter has no observer. The difference becomes noticeable once the conversation grows longer than the screen.

Both movements go through scrollToLatestMessage, which checks the flag when it runs rather than when it is scheduled. That matters for the one-second timer, since a reader can begin dragging during that second. The alwaysSmooth parameter preserves the existing difference: insertions always animate, while the delayed refresh jumps when the last visible position plus 3 exceeds the last position. The helper also reads the current binding and adapter, so a posted scroll that runs after the view is gone does nothing instead of dereferencing a null mAdapter.

PulsateCardThreadFragmentUpdateOnNextClosure1x1 calls refreshThread with the downloaded messages, and that signature does not change. The caller still gets its messages shown, but the scroll afterwards now depends on the reader. Several comments also have to change with the behaviour: the notes on mAdapter, on the empty state and on refreshThread would otherwise describe setupEmptyThread or an unconditional scroll.

A test should drag the list up, insert a message and check that no scroll to the end is requested, then return to the end and check that the next insertion is followed again. Further cases should cover sending while scrolled up, a drag during the one-second delay, a change to a different guid, and a thread that begins empty. How setMessageData reports its changes still has to be checked: if it clears and reinserts everything, the list could lose its anchor even without our scroll, and that would probably need work in the adapter itself.

@@ -82,10 +82,16 @@
      */
     internal var _mBinding: ActivityCampaignResponseFragmentBinding? = null
     /**
-     * Created in setupRecyclerView and replaced in setupEmptyThread when a thread has no messages.
-     * onDestroyView clears it and sets it to null.
+     * Created by installThreadAdapter, once for each new view and again whenever a thread turns out
+     * to have no messages. onDestroyView clears it and sets it to null.
      */
     private var mAdapter: PulsateFeedRecyclerAdapter? = null
+    /**
+     * True while the list should move to new messages as they arrive. Dragging the list turns it
+     * off, so a reader of older messages keeps their place. Coming to rest at the end of the list,
+     * sending a reply or switching to another thread turns it on again.
+     */
+    private var mFollowsLatestMessage = true
     private var mPulsateDataManager: PulsateDataManager? = null
     private var mPulsateInboxManager: PulsateInboxManager? = null
     /**
@@ -272,6 +278,8 @@
         // the thread's item, hides its notification and starts loading its messages.
         liveData.observe(viewLifecycleOwner) { feedItem: PulsateFeedItem? ->
             if (feedItem == null) return@observe
+            // A different thread starts at its newest message, wherever the last one was left.
+            if (feedItem.guid != getGuid()) mFollowsLatestMessage = true
             mThreadViewModel.mFeedItem = feedItem
 
             // Hide the inbox notification
@@ -300,14 +308,14 @@
 
         // Watch for any state changes within the thread
         val threadStateLiveData = mThreadViewModel.threadStateLiveData
-        // An empty message list swaps in a bare adapter through setupEmptyThread. Otherwise the
-        // current adapter receives the messages.
+        // An empty message list swaps in a fresh adapter through installThreadAdapter. Otherwise
+        // the current adapter receives the messages.
         threadStateLiveData.observe(viewLifecycleOwner) { threadState: PulsateThreadState? ->
             if (threadState == null) return@observe
             if (threadState.mGetMessage == null) return@observe
 
             if (threadState.mGetMessage.messages.isEmpty()) {
-                setupEmptyThread()
+                installThreadAdapter()
             } else {
                 mAdapter!!.setMessageData(threadState.mGetMessage.messages)
             }
@@ -450,12 +458,11 @@
     }
 
     /**
-     * Shows freshly loaded messages, then scrolls toward the last item after a one-second delay.
-     * Called from outside the class, so it returns early when the view is gone.
+     * Shows freshly loaded messages, then scrolls toward the last item after a one-second delay,
+     * unless the reader has dragged away from the end by then. Called from outside the class, so it
+     * returns early when the view is gone.
      */
     internal fun refreshThread(conversationMessages: PulsateGetMessage) {
-        // Captures the content binding now. The timer callback re-checks _mBinding before it uses
-        // this captured binding.
         val binding = _mBinding?.activityCampaignResponseContent ?: return
         binding.swipeRefreshLayout.isRefreshing = false
 
@@ -472,20 +479,7 @@
                 override fun onNext(aLong: Long) {}
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {
-                    if (_mBinding == null) return
-                    val mLayoutManager =
-                        binding.recyclerView.layoutManager as LinearLayoutManager?
-                    if (mLayoutManager != null) {
-                        val lastVisiblePosition =
-                            mLayoutManager.findLastVisibleItemPosition()
-
-                        // Set the position
-                        if (lastVisiblePosition + 3 > mAdapter!!.itemCount - 1) {
-                            binding.recyclerView.scrollToPosition(mAdapter!!.itemCount - 1)
-                        } else {
-                            binding.recyclerView.smoothScrollToPosition(mAdapter!!.itemCount - 1)
-                        }
-                    }
+                    scrollToLatestMessage(false)
                 }
             })
     }
@@ -594,13 +588,59 @@
     }
 
     /**
-     * Used when a thread has no messages. It installs a new adapter without the auto-scroll
-     * observer that setupRecyclerView registers. The list is left INVISIBLE with the spinner gone
-     * until a refreshing or sending value of false makes it visible.
-     */
-    private fun setupEmptyThread() {
-
-        // Update the adapter for the recycler view
+     * Moves the list to its last item, but only while mFollowsLatestMessage is set. The flag is
+     * read here rather than by the callers, because both of them run this with a delay in which the
+     * reader can start dragging.
+     *
+     * @param alwaysSmooth True to animate in every case. False jumps without an animation when the
+     * end of the list is already close.
+     */
+    private fun scrollToLatestMessage(alwaysSmooth: Boolean) {
+        if (!mFollowsLatestMessage) return
+        val recyclerView = _mBinding?.activityCampaignResponseContent?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (mAdapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        // Set the position
+        if (!alwaysSmooth && layoutManager.findLastVisibleItemPosition() + 3 > lastPosition) {
+            recyclerView.scrollToPosition(lastPosition)
+        } else {
+            recyclerView.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Prepares the list of a newly created view. It starts out following the newest message, and
+     * the scroll listener then keeps mFollowsLatestMessage in step with what the reader does.
+     */
+    private fun setupRecyclerView() {
+        val binding = _mBinding?.activityCampaignResponseContent ?: return
+        mFollowsLatestMessage = true
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Coming to rest above the end does not clear the flag, because a programmatic
+                // scroll can stop short of a message that was inserted while it ran.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowsLatestMessage = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    mFollowsLatestMessage = true
+                }
+            }
+        })
+        installThreadAdapter()
+    }
+
+    /**
+     * Builds an empty adapter, registers a data observer and attaches the adapter to the list. Used
+     * for a new view and for a thread that has no messages. Whenever items are inserted, the
+     * observer posts a smooth scroll to the last item, which happens only while the list follows
+     * the newest message.
+     */
+    private fun installThreadAdapter() {
         if (_mBinding == null) return
         if (activity == null) return
         val binding = _mBinding?.activityCampaignResponseContent ?: return
@@ -609,41 +649,14 @@
         val inflater =
             requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dataManager = PulsateProvider.getDI().dataManager()
-        mAdapter = PulsateFeedRecyclerAdapter(application, inflater, dataManager)
-        binding.recyclerView.adapter = mAdapter
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerView.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Builds the adapter and registers a data observer. Whenever items are inserted and the
-     * adapter is not empty, the observer posts a smooth scroll to the last item. Posting delays
-     * the scroll until after the insertion has been laid out.
-     */
-    private fun setupRecyclerView() {
-        if (_mBinding == null) return
-        if (activity == null) return
-
-        val application = PulsateProvider.getDI().application()
-        val inflater =
-            requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val dataManager = PulsateProvider.getDI().dataManager()
-        mAdapter = PulsateFeedRecyclerAdapter(application, inflater, dataManager)
-
-        val binding = _mBinding?.activityCampaignResponseContent ?: return
-        mAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val adapter = PulsateFeedRecyclerAdapter(application, inflater, dataManager)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                if (mAdapter!!.itemCount != 0) {
-                    binding.recyclerView.post(Runnable {
-                        binding.recyclerView.smoothScrollToPosition(
-                            mAdapter!!.itemCount - 1
-                        )
-                    })
-                }
+                binding.recyclerView.post(Runnable { scrollToLatestMessage(true) })
             }
         })
+        mAdapter = adapter
         binding.recyclerView.adapter = mAdapter
         // Net effect of these three lines: the list starts INVISIBLE with the spinner hidden, and
         // handleIsRefreshingState or handleIsSendingState reveals it when the view model reports
@@ -785,6 +798,8 @@
                     }
                     val text = bottomBarBinding.messageText.text
                         .toString()
+                    // The sender wants to see the reply, even after scrolling up to older messages.
+                    mFollowsLatestMessage = true
                     mThreadViewModel.sendMessage(getThreadGuid(), text, false)
                 }
             })
